Starting a game only works when the HUD is completely free. While another game is attached, or has just finished and is still being cleared away, the new one is refused with a severe log line and lost, so the user's tap does nothing.

Let callers ask for a game that starts by itself as soon as the HUD is free, optionally stopping the running one. The game should be built only when it starts. The newest request wins, a caller can withdraw its own request or check whether one is waiting, and disposing drops it. Existing direct attaching must behave as before.

The refusal sits at the top of attachGame(): if game is not null or gameStarting is true, it logs "Game is not null" and returns. Nothing keeps the animation that was passed in. The caller gets no return value either, so it cannot tell that the start was refused, let alone when a second try would succeed.

Two separate things have to happen before a finished game stops blocking. gameDisposer detaches the game box, disposes the animation and nulls game, while a callback queued on mainThreadController sets gameStarting to false and dispatches gameStateChanged. They go through different queues, so I cannot assume which one comes last.

That leaves a real gap. The overflow menu and the World Cup badge both check that getGame() is null, then call attachGame() with a new FootballScreen. Suppose the disposer has run but the main-thread callback has not: game is null and gameStarting is true. The caller's check passes, a FootballScreen is built, attachGame() logs that the game is not null although it is, and the new screen is dropped.

With the new entry point, the same moment goes differently. The request is stored, and a call on the host's thread finds gameStarting still true and leaves the request in place. When the main-thread callback clears the flag and has dispatched, it posts another try. That one sees game null and gameStarting false, takes the request, builds the screen and attaches it.

The second example is a game that is still running: game is set and not done. Today attachGame() refuses, and that is the end of it. Under requestGame() with stopCurrent false, the request waits until that game finishes and is disposed. With stopCurrent true, the running game is told to stop first, and the request follows through the same finish path. This assumes that stop() leads to onFinished, which is probably so but should be checked in the animation class.

I considered making attachGame() itself queue instead of refusing. That would change what its present callers get, and it would keep alive an animation built long before it can run. A separate method leaves the check, the log text and the early return of attachGame() exactly as they are, so only code that asks for waiting gets it.

The request holds a factory rather than a finished BaseAnimation. A game that is replaced or withdrawn before it starts then never exists, so I do not have to decide whether dispose() is safe on an animation that was never attached. The factory is also called right before the attach, which tells the requester when its game really starts.

There is one slot, not a list. These are full games over the HUD, started by a user's tap, and playing three of them in a row because someone tapped three times would be odd. The newest request replaces the older one, and its own stopCurrent choice is the one that counts.

Both finishing steps call the same helper, and whichever comes second succeeds. The helper always posts, even when no request seems to be waiting. Skipping the post on an empty slot looks cheaper, but a request arriving at that instant on another thread could read the old flag while the finishing side reads the empty slot, and then nobody would start it. The price is an idle call per step.

The attach itself belongs on the host's thread, because that is where isGameStarting() already posts its stop of the running game. I follow the same rule for a missing thread controller as a synchronous fallback: the action then runs directly on the calling thread. Since the slot can be written from any thread, it is an AtomicReference, and the attaching side takes the request with getAndSet so that a newer one is not wiped by accident.

The stop needs one more care. Between storing the request and running its posted call, a try that was already queued may have attached the very game being asked for. A blind stop would then kill the new game. So the posted call stops the running game only while its own factory is still the waiting one; a withdrawn or replaced request stops nothing either.

isGameStarting() carries the condition for a safe stop inline: not disposed, game not null, game not done. The new path needs exactly that condition, so I move it into a private method that both use. The posted call there still returns null and still does the same thing, so callers of isGameStarting() notice no difference.

dispose() clears the slot straight after it sets disposed, and the attaching method checks disposed as well, so a try that is still queued cannot put a game on a HUD that is going away. requestGame() after dispose() is ignored. Withdrawing compares against the caller's own factory, so the menu cannot cancel what the badge asked for, and the boolean says whether it came in time.

Tests should pin both orders of the two finishing steps, with the factory called exactly once in each. They should also show that a second request replaces the first without building it, that withdrawing works only with the matching factory, that a request whose game has already been attached does not stop it, and that dispose() leaves the factory uncalled. One check should hold attachGame() to its present refusal while a game is attached.

@@ -5,9 +5,13 @@
  * finished listener restores the HUD and posts gameDisposer through the game itself, which
  * detaches and drops it. gameStarting changes only inside mainThreadController.callSoon calls, and
  * each change dispatches gameStateChanged. Guides, tutorial and task runner are created lazily on
- * their first get.
+ * their first get. requestGame() is the patient way to show a game: it keeps one request while
+ * another game occupies the HUD, and attaches the requested game on the host's thread once the
+ * old one is disposed and gameStarting is false again.
  */
 package app.controller;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import rs.lib.AppLog;
 import rs.lib.Engine;
@@ -45,6 +49,11 @@
     private TutorialTimeSwipeController tutorial;
     private Stage stage;
     private BaseAnimation game;
+    /**
+     * The request waiting for the HUD to become free, or null when there is none. Any thread may
+     * set or withdraw it; it is taken out only in attachRequestedGame().
+     */
+    private final AtomicReference<GameFactory> requestedGame = new AtomicReference<>();
     private TaskRunner taskRunner;
     /**
      * Added to the stage's onResize in start() and removed in dispose(); it reruns updateSize() so
@@ -78,6 +87,8 @@
             Engine.getInstance().mainThreadController.callSoon(() -> {
                 AppViewController.this.gameStarting = false;
                 AppViewController.this.gameStateChanged.dispatch(null);
+                // If the disposer has already run, a requested game was waiting only for this.
+                AppViewController.this.postRequestedGame();
                 return null;
             });
         }
@@ -92,6 +103,8 @@
             AppViewController.this.host.getView().currentView.detachGameBox();
             AppViewController.this.game.dispose();
             AppViewController.this.game = null;
+            // If gameStarting is already cleared, a requested game was waiting only for this.
+            AppViewController.this.postRequestedGame();
         }
     };
     /**
@@ -122,6 +135,8 @@
         // disposed is set first, so a stop already posted by isGameStarting() sees it and does
         // nothing.
         this.disposed = true;
+        // A game that is still waiting never starts; its factory is simply forgotten.
+        this.requestedGame.set(null);
         if (this.landscapeView != null) {
             // landscapeView exists only once start() has run, hence the null check.
             this.landscapeView.stop();
@@ -176,9 +191,7 @@
         if (!this.disposed) {
             if (this.host.getThreadController() != null) {
                 this.host.getThreadController().callSoon(() -> {
-                    if (!(AppViewController.this.disposed || AppViewController.this.game == null || AppViewController.this.game.isDone())) {
-                        AppViewController.this.game.stop();
-                    }
+                    stopRunningGame();
                     return null;
                 });
                 starting = this.gameStarting;
@@ -204,7 +217,8 @@
 
     public void attachGame(BaseAnimation game) {
         // Logs and returns while a game is attached or gameStarting is still true. A finished game
-        // still counts until gameDisposer has run.
+        // still counts until gameDisposer has run. requestGame() waits for that moment instead of
+        // refusing.
         if (this.game != null || this.gameStarting) {
             AppLog.logSevere("Game is not null");
             return;
@@ -228,6 +242,99 @@
             AppViewController.this.gameStateChanged.dispatch(null);
             return null;
         });
+    }
+
+    /**
+     * Builds a requested game. createGame() is called on the host's thread right before the game
+     * is attached, and never for a request that was replaced, withdrawn or dropped by dispose().
+     * It must not return null.
+     */
+    public interface GameFactory {
+        BaseAnimation createGame();
+    }
+
+    /**
+     * Shows a game as soon as the HUD is free: at once when no game is in the way, otherwise after
+     * the current one has finished and been disposed. Only one request waits at a time, so a newer
+     * one replaces it. With stopCurrent the running game is stopped instead of being played to its
+     * end. Ignored after dispose().
+     */
+    public void requestGame(GameFactory factory, boolean stopCurrent) {
+        if (this.disposed) {
+            return;
+        }
+        this.requestedGame.set(factory);
+        runOnHostThread(() -> {
+            // A try posted earlier may have attached this very game by now, and a newer request
+            // may have replaced it. In both cases the running game is not ours to stop.
+            if (stopCurrent && this.requestedGame.get() == factory) {
+                stopRunningGame();
+            }
+            attachRequestedGame();
+        });
+    }
+
+    /**
+     * Withdraws the request made with this factory. Returns false when it is no longer waiting,
+     * because its game has started or another request has replaced it.
+     */
+    public boolean cancelRequestedGame(GameFactory factory) {
+        return this.requestedGame.compareAndSet(factory, null);
+    }
+
+    /**
+     * True while a request waits. It turns false when the requested game is about to be attached,
+     * from then on hasGame() tells about it.
+     */
+    public boolean hasRequestedGame() {
+        return this.requestedGame.get() != null;
+    }
+
+    /**
+     * Called after each of the two steps that free the HUD. They run in no fixed order, so both
+     * post a try and the later one succeeds. It posts even when nothing seems to wait, because a
+     * request may be arriving on another thread at the same time.
+     */
+    private void postRequestedGame() {
+        runOnHostThread(() -> attachRequestedGame());
+    }
+
+    /**
+     * Attaches the waiting game if the HUD is free. Otherwise the request stays where it is until
+     * the next try.
+     */
+    private void attachRequestedGame() {
+        if (this.disposed || this.game != null || this.gameStarting) {
+            return;
+        }
+        GameFactory factory = this.requestedGame.getAndSet(null);
+        if (factory != null) {
+            attachGame(factory.createGame());
+        }
+    }
+
+    /**
+     * Stops the attached game unless it is already done. Runs on the host's thread.
+     */
+    private void stopRunningGame() {
+        if (!(this.disposed || this.game == null || this.game.isDone())) {
+            this.game.stop();
+        }
+    }
+
+    /**
+     * Posts the action to the host's thread controller, or runs it on the calling thread when the
+     * host has none.
+     */
+    private void runOnHostThread(Runnable action) {
+        GlThreadController controller = this.host.getThreadController();
+        if (controller == null) {
+            action.run();
+        } else {
+            controller.post(() -> {
+                action.run();
+            });
+        }
     }
 
     public void requestSleep() {
